When the list is copied to the clipboard, the rule for putting tabs between columns is written out twice, once for the header row and once for the item rows. State it in one place, so that the two kinds of row cannot drift apart. The copied text must stay exactly the same.

copiarEstructura walks the columns twice: once to write the column names, and once per item to write the cell values. Each loop body appends its value and then repeats the same test, indiceColumna < columnas - 1, to decide whether a TAB follows. Anyone who changes the separator handling has to remember both copies. If only one is changed, the header no longer lines up with the values when the text is pasted into a spreadsheet.

I move the pair of steps into a small private method, agregarCelda, which both loops call. It writes the tab before every cell except the first, rather than after every cell except the last. The result is the same, and the method only needs the column index, not the column total. I also consider having the method end the row after the last column. With zero columns, though, the present code still appends a RETURN for the header and one for each item, and that version would lose them. The RETURN calls therefore stay in copiarEstructura.

With columns A and B and one item holding 1 and 2, the present lines build "A\tB\n1\t2\n". Under the new ones, index 0 gets no tab and index 1 gets one before its value, so the text is again "A\tB\n1\t2\n". With a single column A and one item 1, neither version writes a tab and both give "A\n1\n". A null cell still comes out as the text null, because StringBuffer.append does that for a null String and a null Object alike. The parameter is an Object, which takes the column name and, probably without any conversion, whatever getValueAt returns.

Many windows create this component with new RECopiar(), and nothing they call changes, since the new method is private. A test should pin the exact text for several columns, for one column, for a null cell and for a list with no items, where only the header row is expected.

@@ -70,8 +70,7 @@
 			int columnas = lista.getTabla().getColumnCount();
 			
 			for(indiceColumna = 0; indiceColumna < columnas; indiceColumna ++){
-				sbf.append(lista.getTabla().getColumnName(indiceColumna));
-				if(indiceColumna < columnas - 1) sbf.append(TAB);
+				agregarCelda(sbf, indiceColumna, lista.getTabla().getColumnName(indiceColumna));
 			}
 			
 			sbf.append(RETURN);
@@ -79,8 +78,7 @@
 			
 			for(indiceRegistro = 0; indiceRegistro < tamaño; indiceRegistro++){
 				for(indiceColumna = 0; indiceColumna < columnas; indiceColumna++){
-					sbf.append(lista.getTabla().getValueAt(indiceRegistro, indiceColumna));
-					if(indiceColumna < columnas - 1) sbf.append(TAB);
+					agregarCelda(sbf, indiceColumna, lista.getTabla().getValueAt(indiceRegistro, indiceColumna));
 				}
 				sbf.append(RETURN);
 			}
@@ -94,6 +92,15 @@
 		}catch(Exception e){
 			System.out.println("Excepcion en copiarEstructura de RECopiar:" + e.getMessage());
 		}
+	}
+	/**
+	 * Appends one cell of a row, preceded by a tab unless it is in the first column, so the header
+	 * and the item rows are separated in the same way. A null value is written as the text "null".
+	 * Ending the row is left to the caller.
+	 */
+	private void agregarCelda(StringBuffer sbf, int indiceColumna, Object valor){
+		if(indiceColumna > 0) sbf.append(TAB);
+		sbf.append(valor);
 	}
 	private AqPushButton getAqPushButtonCopy() {
 		if (ivjAqPushButtonCopy == null) {
